The advert countdown in the red-packet fragment is tied to the wrong lifecycle. Its broadcast receiver is registered each time the fragment's view is built, but it is unregistered only once, when the fragment is destroyed. If the view is torn down and rebuilt, as happens when a pager swipes away from a page and back, the earlier receiver is never released. It keeps redrawing old views, can try to open the dialog, and leaks from the activity. A fragment with no planned entity also crashes on its first tick. The countdown should run only while the view exists.

Today initWidget does two jobs. It fills the advert views from plannedEntity, and it creates a new ReceiveBroadCast, stores it in mRedBroadCast and registers it on mRedActivity for the countdown action. The only matching unregisterReceiver call is in onDestroy, which also tags both image views as cancelled and clears their bitmaps. initWidget is probably called from BaseFragment's view creation, so it runs once per view. onDestroy runs once per fragment instance.

That mismatch is the core problem. The adapter creates these fragments for the advert pager. A pager that keeps fragments but drops their views for pages that are off screen calls onDestroyView and later onCreateView on the same instance. In that case initWidget runs a second time. It overwrites mRedBroadCast with a fresh receiver and registers that one too. The first receiver is still registered, and nothing holds a reference that could unregister it. When onDestroy finally runs, it unregisters only the latest receiver. The older one stays with the activity until the activity dies, and the system then reports a leaked receiver.

In the meantime every broadcast reaches both receivers. Each one posts message 0 to mHandler, so the clock is redrawn twice per tick. Between onDestroyView and the rebuild, the surviving receiver keeps posting redraws into text views that no longer belong to any screen. The dialog path matters more. Inside the last ten seconds a stray receiver can still send message 1 and open a RedPacketDialog for a page the user has already left.

A smaller fault comes from the same structure. The receiver computes its lookup key on every broadcast from plannedEntity.id, but registration does not depend on plannedEntity at all. onAttach leaves plannedEntity null when there are no arguments. initWidget already skips the advert views in that case, yet it still registers the receiver, and the first broadcast then throws a NullPointerException inside onReceive. The key cannot change between ticks either, so recomputing it each time is wasted work.

My plan is to treat the countdown as something owned by the view. initWidget hands off to a startCountDown method. That method first calls stopCountDown, so a receiver left over from an earlier view can never survive. It then returns early when plannedEntity is null. Otherwise it computes the key once into a new mCountKey field and registers a fresh receiver on mRedActivity with the same action string as before. stopCountDown unregisters mRedBroadCast if one is held, sets the field to null, and removes both kinds of queued message from mHandler. A new onDestroyView calls stopCountDown, applies the image cancel tags, clears the bitmaps, and then calls super. onDestroy keeps its super call and the debug log and does nothing else.

I prefer onDestroyView to a simpler variant that would stay in onDestroy and just unregister any previous receiver at the top of initWidget. That variant would stop the leak, but between the view going away and coming back the receiver would still run against dead views and could still open the dialog. Releasing everything at the point where the views disappear pairs each registration with exactly one unregistration. It also means a queued message 1 for an abandoned view is dropped instead of delivered. The image clearing belongs there for the same reason, because those bitmaps belong to the view that is going away.

I also want to retire the three mLeft fields. They serve only as a mailbox. The receiver writes them and the handler later reads whatever is in them. Both run on the main thread, so this is not a data race. Still, a redraw that has been dropped or is stale has no values of its own, and the fields add state the fragment does not need. With the new approach the receiver sends one message through obtainMessage. arg1 carries the remaining time and arg2 is 1 when the key was present and 0 when it was not. The handler splits the time with the same DateUtil calls as before. When arg2 is 0 it shows zeros, exactly as the old else branch did. I use the flag rather than a sentinel time such as -1 so that any value stored in mRedCountTimeMap, negative ones included, is still formatted as it is today.

For the ten-second check the receiver now works with locals. It still calls DateUtil.getCountDown_Hour, getCountDown_min and getCountDown_sec and applies the same condition: hour and minute equal to zero and seconds at most 10. It fetches the cached RedCountTime before that test, as before. It still reads the old isRedShow flag before setting it to true, so the rule that only the first receiver to reach the key shows the dialog stays the same. The only change there is that the entity id is compared against mCountKey instead of a freshly built key. The order of messages also stays the same: when the dialog is due, message 1 is sent before the redraw.

The message codes become private constants, MSG_REFRESH_CLOCK with value 0 and MSG_SHOW_DIALOG with value 1. They keep the old numbers, but removeMessages and the switch now read clearly. The two-digit padding was written out three times with identical if and else branches, so it moves into a small static twoDigits helper with the same rule. A value above 9 prints as itself and anything else gets a leading "0". The dialog branch is otherwise untouched. It keeps its null check on dialog, its listener that calls redFragmentUpdate, and its isFinishing guard.

Take a remaining time for which DateUtil gives 0 hours, 0 minutes and 7 seconds. Suppose the view has been built twice and the cached entity has isRedShow false. Under the present code two receivers handle the broadcast. The first sees false, sets the flag and sends message 1. The second sees true and skips. Both send a redraw, so the clock is drawn twice, by a receiver whose views may already be gone. Under the new code exactly one receiver exists. It sends message 1 and then a single MSG_REFRESH_CLOCK with arg1 set to that time and arg2 set to 1. The handler sets the text views to "00", "00" and "07".

For a key that is missing from the map, the old code zeroed the three fields and redrew "00:00:00". The new code sends arg2 as 0 and the handler sets twoDigits(0) on all three views, which gives the same "00:00:00". With no arguments at all, the old code crashed on the first broadcast. The new code registers nothing, so the clock simply keeps whatever the layout shows. That is the only difference a user could notice, and it replaces a crash.

A few edge cases remain. stopCountDown checks mRedBroadCast for null, so calling it when no receiver was ever registered is harmless. It also clears the field, so a later onDestroyView cannot call unregister twice. mHandler is a field initialiser and exists before any of these methods run. The receiver is still registered and unregistered on mRedActivity, and both calls fall while the fragment is attached, so they reach the same activity. The public constructors, the ReceiveBroadCast class name and the dialog callback stay as they are, so the adapter's call with an activity still works unchanged.

Several comments need fixing. The file header says onDestroy unregisters the receiver, and the onAttach comment only mentions the advert views. Both need updating. The handler's description of messages 0 and 1 should name the constants and mention that queued messages are dropped when the view goes away. The comment in initWidget about unregistering in onDestroy disappears along with the registration code it described.

A test should attach a fragment with a planned entity, build its view, destroy the view, rebuild it, and then send one countdown broadcast. It should check that the handler receives exactly one redraw and that the activity holds one receiver. After the fragment is destroyed it should hold none. A second case should put a time with ten seconds or less left into mRedCountTimeMap, destroy the view before the looper runs, and check that no dialog appears. A third should confirm that a fragment without arguments survives a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows one red-packet advert built from a planned entity passed in the arguments, together with
- * an hour/minute/second countdown driven by broadcasts. initWidget registers a receiver on the
- * host activity. Each broadcast looks up this entity's remaining time in
- * BaseApplication.mRedCountTimeMap, splits it into fields and posts a redraw. In the last ten
- * seconds it checks the cached RedCountTime flag and may post a second message that opens a
- * RedPacketDialog. onDestroy unregisters the receiver and clears both images.
+ * an hour/minute/second countdown driven by broadcasts. Each time the view is built, initWidget
+ * registers a receiver on the host activity, provided a planned entity is known. Each broadcast
+ * looks up this entity's remaining time in BaseApplication.mRedCountTimeMap and posts a redraw
+ * that carries it. In the last ten seconds it checks the cached RedCountTime flag and may post a
+ * second message that opens a RedPacketDialog. onDestroyView unregisters the receiver, drops
+ * queued messages and clears both images, so a rebuilt view never leaves a receiver behind.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.fragment;
 
@@ -65,12 +66,12 @@
 	@BindView(id = R.id.second_tv)
 	private TextView secondTv;
 	
-	/**
-	 * Written by the receiver and read by the handler when it redraws the clock.
-	 */
-	private int mLeft_Hour;
-	private int mLeft_min;
-	private int mLeft_sec;
+	private static final int MSG_REFRESH_CLOCK = 0;
+	private static final int MSG_SHOW_DIALOG = 1;
+	/**
+	 * Key of this entity in BaseApplication.mRedCountTimeMap, worked out when the countdown starts.
+	 */
+	private String mCountKey;
 	/**
 	 * True once a dialog has been shown for this entity, either by this fragment or according to
 	 * the cached flag.
@@ -104,7 +105,7 @@
 		}
 		if(getArguments() != null){
 			// With no arguments, plannedEntity stays null and initWidget leaves the advert views
-			// unfilled.
+			// unfilled and starts no countdown.
 			plannedEntity = (RedPlannedEntity) getArguments().getSerializable("planned");
 		}
 	}
@@ -129,12 +130,7 @@
 			}
 		}
 		
-		mRedBroadCast  = new ReceiveBroadCast();
-		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("chance.app.count.time.broadcast");
-		// The receiver is registered on mRedActivity, so onDestroy must unregister it on that same
-		// activity.
-		mRedActivity.registerReceiver(mRedBroadCast, mIntentFilter);
+		startCountDown();
 		
 		
 	}
@@ -150,11 +146,56 @@
 		if(plannedEntity != null){
 			Log.d("tt",String.valueOf(plannedEntity.description));
 		}
-		mRedActivity.unregisterReceiver(mRedBroadCast);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The receiver, the queued clock messages and the images all belong to the current view,
+		// so they are released here; initWidget starts a fresh countdown if the view is rebuilt.
+		stopCountDown();
 		redAdbgIv.setTag(R.id.imgview_cancel, true);
 		shopIconIv.setTag(R.id.imgview_cancel,true);
 		redAdbgIv.setImageBitmap(null);
 		shopIconIv.setImageBitmap(null);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Registers the countdown receiver for the current view. Any receiver left from an earlier
+	 * view is released first, so this fragment never holds more than one registration.
+	 */
+	private void startCountDown(){
+		stopCountDown();
+		if(plannedEntity == null){
+			return;
+		}
+		// The lookup key combines the red-packet type value with the entity id.
+		mCountKey = Util.parasRedType(CountTimeType.REDPACKET.findByValue(), plannedEntity.id);
+		mRedBroadCast  = new ReceiveBroadCast();
+		IntentFilter mIntentFilter = new IntentFilter();
+		mIntentFilter.addAction("chance.app.count.time.broadcast");
+		// The receiver is registered on mRedActivity, so stopCountDown unregisters it on that same
+		// activity.
+		mRedActivity.registerReceiver(mRedBroadCast, mIntentFilter);
+	}
+	
+	/**
+	 * Unregisters the countdown receiver, if any, and drops clock and dialog messages still queued.
+	 */
+	private void stopCountDown(){
+		if(mRedBroadCast != null){
+			mRedActivity.unregisterReceiver(mRedBroadCast);
+			mRedBroadCast = null;
+		}
+		mHandler.removeMessages(MSG_REFRESH_CLOCK);
+		mHandler.removeMessages(MSG_SHOW_DIALOG);
+	}
+	
+	/**
+	 * Pads a clock field to two digits: 5 gives "05" and 12 gives "12".
+	 */
+	private static String twoDigits(int value){
+		return value > 9 ? ""+value : "0"+value;
 	}
 	
 	public class ReceiveBroadCast extends BroadcastReceiver{
@@ -163,68 +204,58 @@
 		public void onReceive(Context context, Intent intent) {
 			BaseApplication.getApp();
 			HashMap<String, Integer> map = BaseApplication.mRedCountTimeMap;
-			// The lookup key combines the red-packet type value with the entity id, so
-			// plannedEntity must be set when a broadcast arrives.
-			String key = Util.parasRedType(CountTimeType.REDPACKET.findByValue(), plannedEntity.id);
-			if(map.containsKey(key)){
-				int time = map.get(key);
-				mLeft_Hour = DateUtil.getCountDown_Hour(time);
-				mLeft_min = DateUtil.getCountDown_min(time); 
-				mLeft_sec = DateUtil.getCountDown_sec(time);
+			// mCountKey is set by startCountDown, which registers this receiver only when
+			// plannedEntity is set.
+			int time = 0;
+			boolean found = map.containsKey(mCountKey);
+			if(found){
+				time = map.get(mCountKey);
 				
 				RedCountTime timeEntity = (RedCountTime) MemoryCache.get("CAHCE_RED_COUNT");
 				// The dialog branch runs only when 0 hours, 0 minutes and 10 seconds or fewer
 				// remain.
-				if(mLeft_Hour == 0 && mLeft_min == 0 && mLeft_sec <= 10){
+				if(DateUtil.getCountDown_Hour(time) == 0 && DateUtil.getCountDown_min(time) == 0
+						&& DateUtil.getCountDown_sec(time) <= 10){
 					// The old flag is read before it is set to true. The first receiver to reach
 					// this key sees false and shows the dialog; later ones see true and skip it.
-					if(timeEntity != null && timeEntity.id.equals(key)){
+					if(timeEntity != null && timeEntity.id.equals(mCountKey)){
 						isShowDialog = timeEntity.isRedShow;
 						timeEntity.isRedShow = true;
 					}
 					if(!isShowDialog){
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 					}
 				}
-			}else{
-				// A key that is not in the map shows 00:00:00.
-				mLeft_Hour = 0;
-				mLeft_min = 0; 
-				mLeft_sec = 0;
-			}
-			// The clock is redrawn on every broadcast, not only when the key is found.
-			mHandler.sendEmptyMessage(0);
-		}
-		
-	}
-	
-	/**
-	 * Message 0 redraws the clock and message 1 opens the dialog; both run on the thread this
-	 * handler was created on.
+			}
+			// The clock is redrawn on every broadcast, not only when the key is found. arg1 carries
+			// the remaining time and arg2 says whether the key was in the map.
+			mHandler.obtainMessage(MSG_REFRESH_CLOCK, time, found ? 1 : 0).sendToTarget();
+		}
+		
+	}
+	
+	/**
+	 * MSG_REFRESH_CLOCK redraws the clock from the remaining time it carries and MSG_SHOW_DIALOG
+	 * opens the dialog; both run on the thread this handler was created on. stopCountDown drops
+	 * any of them still queued when the view goes away.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Each field is padded to two digits: 5 shows "05" and 12 shows "12".
-				if(mLeft_sec > 9){
-					secondTv.setText(""+mLeft_sec);
+			case MSG_REFRESH_CLOCK:
+				// Each field is padded to two digits. A key that is not in the map shows 00:00:00.
+				if(msg.arg2 == 1){
+					secondTv.setText(twoDigits(DateUtil.getCountDown_sec(msg.arg1)));
+					minuteTv.setText(twoDigits(DateUtil.getCountDown_min(msg.arg1)));
+					hourTv.setText(twoDigits(DateUtil.getCountDown_Hour(msg.arg1)));
 				}else{
-					secondTv.setText("0"+mLeft_sec);
-				}
-				if(mLeft_min > 9){
-					minuteTv.setText(""+mLeft_min);
-				}else{
-					minuteTv.setText("0"+mLeft_min);
-				}
-				if(mLeft_Hour > 9){
-					hourTv.setText(""+mLeft_Hour);
-				}else{
-					hourTv.setText("0"+mLeft_Hour);
+					secondTv.setText(twoDigits(0));
+					minuteTv.setText(twoDigits(0));
+					hourTv.setText(twoDigits(0));
 				}
 				break;
-			case 1:
+			case MSG_SHOW_DIALOG:
 				// The null check makes sure this fragment creates at most one dialog.
 				if(dialog == null){
 					isShowDialog=true;
